The entity stores its data point type and counter type as numbers only because that is the persistence default; the field mappings never say so. Make the stored form explicit where each column is mapped, so nobody misreads it, with existing rows and callers unaffected.

The fields dataPointType and counterType carry only @Basic and @Column. Both are enums, and with nothing else stated JPA falls back to storing the ordinal. The mapping therefore depends on a default that a reader has to remember. Someone looking at these two declarations sees a non-null column and an enum type, but not whether the column holds a number or a name. That matters here, because a number ties the saved data to the order of the constants.

I want the mapping itself to state the choice, so I put @Enumerated(EnumType.ORDINAL) on both fields and import the two types from javax.persistence, which already supplies the other mapping annotations. A short Javadoc on each field says where the numbering starts, which helps anyone reading the table directly. Storing names with EnumType.STRING would be easier to read in the database, but it would no longer match rows already saved as numbers and would need a data migration, so I rule it out. A comment alone would explain the default while still leaning on it.

Nothing should change at run time. A point with DATA_POINT_TYPE.ONE_HOUR is written as 0 today through the default, and is written as 0 afterwards because the annotation asks for it. A counter of CPU_USAGE_AVERAGE likewise goes in as 0 both ways. Column names and the nullable = false settings stay as they are, and so do the field types, so callers that pass these constants to the setters or to the DAO queries compile and behave as before.

The two fields need the same treatment, since leaving one implicit would suggest that it is stored differently. A useful test would save a point, read both columns with a native query and compare them with the ordinals of the constants, then load the entity again and check that the same constants come back. That would catch a later switch to names.

@@ -12,6 +12,8 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -51,11 +53,21 @@
     @Column(name = "SourceVid", nullable = false)
     private String sourceVid;
 
+    /**
+     * The resolution of the point. The column holds the ordinal of the constant, counting from 0
+     * for ONE_HOUR, not its name.
+     */
     @Basic
+    @Enumerated(EnumType.ORDINAL)
     @Column(name = "DataPointType", nullable = false)
     private DATA_POINT_TYPE dataPointType;
 
+    /**
+     * The counter that was measured. The column holds the ordinal of the constant, counting from 0
+     * for CPU_USAGE_AVERAGE, not its name.
+     */
     @Basic
+    @Enumerated(EnumType.ORDINAL)
     @Column(name = "CounterType", nullable = false)
     private COUNTER_TYPE counterType;
 
